Picking a picture from the gallery often ends in silence. If the provider gives no file path for the chosen image, the listener hears nothing, and cancelling may or may not produce an error depending on whether an earlier image was handled. A gallery result without an image can even deliver the previous picture again.

Gallery images without a usable file path should work too. Every camera or gallery request should be answered exactly once, to the listener in place when its result arrived: success, or an error on cancel or any failure, including those that today only show a message. No request should depend on an earlier one.

The image flow has one weak point that explains most of its trouble: `imagePath` is a field shared by everything. The camera intent writes its target there, the gallery branch of `onActivityResult` overwrites it with whatever the provider returns, and `ImageAsyncTask` reads it later, after a 200 millisecond delay and from a background thread. Nothing ties a path to the request it belongs to, so what one request leaves behind can decide how the next one ends.

The gallery branch shows this most clearly. It asks the content resolver for the `DATA` column and schedules the task only if `imagePath` is non-empty afterwards. Suppose a cloud-backed provider returns a row whose `DATA` is null. `imagePath` becomes null, the emptiness test fails, and the method moves on. The listener gets neither `onSuccess` nor `onError`, so a screen waiting for the picture waits for good.

The same silence follows when the query returns a null cursor, because `cursor.moveToFirst()` throws inside the try and the catch only prints. An empty cursor behaves alike, since the result of `moveToFirst` is ignored and `getString` then fails. All three are ordinary outcomes for images held outside the media store, and in each of them the image itself may be perfectly readable through its `Uri`.

The stale value is worse than silence. Say a photo was taken to `/d/1000.jpg` and the user later opens the gallery, which returns `RESULT_OK` with no data. The block that reads the `Uri` is skipped, `imagePath` still holds `/d/1000.jpg`, and the task loads and publishes the old photo as if it had just been chosen. With the new flow the request carries no camera path and no `Uri`, so the same result gives the photo failure message and one `onError`.

Cancelling has a milder form of the problem. On a fresh screen `imagePath` is empty, so a cancelled gallery pick reports nothing; after any earlier image it is non-empty, the task runs with the cancel code, and `onError` fires. A cancelled camera always takes the second route. I want cancel to mean `onError` every time, because the camera already behaves that way and the task already treats any code other than `RESULT_OK` as an error.

My approach is to bundle what one result needs into a small immutable object: the result code, the camera path if there is one, the picked `Uri` if there is one, and the listener in place when the result arrives. `onActivityResult` builds it and hands it to `scheduleImageTask`, and the task reads only that. `imagePath` then has a single purpose, remembering the camera's output file while the camera is open.

Capturing the listener matters for the same reason as capturing the path. Today `onProgressUpdate` reads `resultListener` when it runs, so a new request started while an image is still being compressed would receive the earlier picture. Taking it at the moment of the result closes that gap. I keep the public field and the way it is assigned, since subclasses may rely on it, and I read it no earlier than the result, so a subclass that sets it directly after launching still works.

A lighter alternative would be to clear `imagePath` before each gallery query and call `onError` when nothing comes back. That removes the stale picture, but it leaves images without a path permanently unusable and the listener race untouched. Since `loadScaledBitmap` takes a path, the way to support those images is to copy the stream behind the `Uri` into a temporary file in the cache directory and load that.

The direct path stays the first choice. When the provider gives one and the file is readable, it is loaded as before with no copy. I check `canRead` as well as emptiness, because a provider can report a path the app has no right to open, and the stream may still work there. Both the query and the copy move into `doInBackground`: a copy can be slow, and the query has no reason to hold up the UI thread either.

The temporary file needs an owner. The task creates it with `File.createTempFile`, so names cannot collide, and deletes it in the same finally block that recycles the bitmap. By then the bitmap has been decoded and the compressed result saved, so the source is no longer needed. A stream that cannot be opened or breaks halfway makes the copy report failure, which leads to the photo failure message, and the partial file goes through the same cleanup.

Two paths in `doInBackground` answer the user but not the listener: the missing SD card and the empty bitmap both return a string resource and never publish an error. I route both through one small helper that publishes the error and returns the message id, so the message stays and `onError` comes with it. This is a visible change for callers: a screen whose `onError` shows its own text will now show it alongside the built-in message. One returned-goods screen implements `onError` and overrides `onActivityResult` as well; it still has to be checked that it passes results up and copes with the extra callback.

The camera side has its own leftover. `createCaptureIntent` replaces `imagePath` only when the directory lookup succeeds, and then appends to whatever the field holds. If the lookup fails after a photo at `/d/1000.jpg`, the next target becomes `/d/1000.jpg/2000.jpg`, a child of an image file. Building the path from a local directory string gives `/2000.jpg` instead, exactly what a failed lookup gives on first use. That is still unlikely to be writable, but it ends in a plain failure that no longer depends on history. The nested check that would create the directory can go, as it sits inside a test that the directory already exists.

I leave the callback order and the arguments of `onSuccess` alone. Results still travel through `publishProgress`, and the listener still receives the compressed file and its string form. Recreating the activity while the camera is open is a separate matter, because a listener object cannot be saved with the instance state, and I do not try to solve it here.

Tests should pin down the outcomes per request. A provider row with a null `DATA` and a readable stream must give one `onSuccess` and leave no temporary file in the cache; a null cursor with an unopenable stream must give one `onError`. A gallery cancel must give one `onError` both on a fresh screen and after a photo, and `RESULT_OK` without data after a photo must never deliver that photo. Replacing `resultListener` between the result and the callback must leave the answer with the first listener, and a normal pick with a readable path must load that path without a copy.

@@ -4,9 +4,10 @@
  * main screen, and camera or gallery results become a compressed image file. Dialogs must pass
  * through registerDialog, which gives each one an id equal to its index in dialogAccessors.
  * displayDialog calls showDialog with that id, and the platform's onCreateDialog and
- * onPrepareDialog look the accessor up by it. For images, imagePath is set before the camera or
- * from the gallery result, onActivityResult schedules ImageAsyncTask, and that task reports to
- * resultListener on the UI thread through onProgressUpdate.
+ * onPrepareDialog look the accessor up by it. For images, onActivityResult wraps each camera or
+ * gallery result in an ImageRequest together with the listener waiting for it, and schedules
+ * ImageAsyncTask. That task answers the request's listener exactly once, on the UI thread through
+ * onProgressUpdate.
  */
 package com.mivaro.msop.ui.base;
 
@@ -58,6 +59,9 @@
 import com.mivaro.yuntai.chat.model.user.YunTaiUserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,13 +89,14 @@
     protected ProgressDialog progressDialog;
     /**
      * Receives the image result. It is set by pickImageFromGallery and takePhoto, and a later call
-     * replaces the earlier listener.
+     * replaces the earlier listener. A result that has already arrived is still answered to the
+     * listener that was in place at that moment.
      */
     public ActivityResultListener resultListener;
     public P presenter;
     /**
-     * Path of the image being handled: either the camera target built by createCaptureIntent or
-     * the file path read from the gallery result. ImageAsyncTask loads the bitmap from it.
+     * Path of the file the camera writes to, built by createCaptureIntent and read when the camera
+     * returns. Gallery results never touch it.
      */
     private String imagePath = "";
     /**
@@ -310,35 +315,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera results go straight to the image task, because createCaptureIntent already set
-        // imagePath to the camera's output file.
+        // Both kinds of result always reach the image task, which answers the listener even when
+        // the user cancelled or no image came back.
         if (requestCode == ACTIVITY_RESULT_CAPTURE) {
-            scheduleImageTask(resultCode);
+            // createCaptureIntent already set imagePath to the camera's output file.
+            scheduleImageTask(new ImageRequest(resultCode, imagePath, null, resultListener));
         } else if (requestCode == ACTIVITY_RESULT_CHOOSER) {
-            try {
-                // Gallery results carry a content Uri, which is resolved to a file path through
-                // MediaStore's DATA column.
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                    try {
-                        cursor.moveToFirst();
-                        imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-                // The task is scheduled only when imagePath is non-empty.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    scheduleImageTask(resultCode);
-                }
-            } catch (Exception err) {
-                // Exceptions are printed, and the listener gets no callback from this method.
-                err.printStackTrace();
-            }
+            // Gallery results carry a Uri, which the task resolves off the UI thread.
+            Uri pickedUri = data != null ? data.getData() : null;
+            scheduleImageTask(new ImageRequest(resultCode, null, pickedUri, resultListener));
         }
         // The result is always passed on to the superclass, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,26 +439,21 @@
      * @return
      */
     private Intent createCaptureIntent() {
-        // If the app's external DCIM directory exists, imagePath is replaced by its path.
+        // The app's external DCIM directory is looked up afresh for every photo, so a failed
+        // lookup never builds on the path of an earlier one.
+        String dirPath = "";
         try {
             File sdRootFile = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
             if (sdRootFile.isDirectory()) {
                 //获取路径
-                imagePath = sdRootFile.getPath();
-                File imgPathFileDir = new File(imagePath);
-
-                if (!imgPathFileDir.isDirectory()) {
-                    //创建路径文件
-                    imgPathFileDir.mkdirs();
-                }
+                dirPath = sdRootFile.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A timestamped name is appended to whatever imagePath holds after the lookup above,
-        // giving <dir>/<millis>.jpg.
-        imagePath += File.separator + System.currentTimeMillis() + ".jpg";
+        // A timestamped name is appended to the directory, giving <dir>/<millis>.jpg.
+        imagePath = dirPath + File.separator + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its output to this file through a Uri obtained from
         // YTUtility.getUriForFile.
@@ -484,16 +464,16 @@
     /**
      * 延迟200毫秒后处理图片
      *
-     * @param resultCode
-     */
-    private void scheduleImageTask(final int resultCode) {
+     * @param request
+     */
+    private void scheduleImageTask(final ImageRequest request) {
         // The Handler binds to the looper of the calling thread, which is the thread that delivers
         // onActivityResult, so the AsyncTask is started from there.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                new ImageAsyncTask(resultCode).execute();
+                new ImageAsyncTask(request).execute();
             }
         };
         handler.postDelayed(runnable, 200);
@@ -504,20 +484,43 @@
     }
 
     /**
-     * Loads a scaled bitmap from imagePath off the UI thread and saves a compressed copy. It
-     * reports to resultListener through publishProgress so the callbacks run on the UI thread. A
-     * string resource id returned from doInBackground becomes a toast.
+     * Everything needed to handle one camera or gallery result, fixed when the result arrives so
+     * that a later request cannot change it.
+     */
+    private static class ImageRequest {
+        /**
+         * The activity result code. Only RESULT_OK leads to loading the image.
+         */
+        final int resultCode;
+        /**
+         * The camera's output file, or null for a gallery result.
+         */
+        final String photoPath;
+        /**
+         * The image chosen in the gallery, or null for a camera result or when none came back.
+         */
+        final Uri pickedUri;
+        final ActivityResultListener listener;
+
+        ImageRequest(int resultCode, String photoPath, Uri pickedUri, ActivityResultListener listener) {
+            this.resultCode = resultCode;
+            this.photoPath = photoPath;
+            this.pickedUri = pickedUri;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Loads a scaled bitmap for one ImageRequest off the UI thread and saves a compressed copy. It
+     * reports to the request's listener through publishProgress so the callbacks run on the UI
+     * thread. A string resource id returned from doInBackground becomes a toast.
      */
     private class ImageAsyncTask extends AsyncTask<Object, Object, Object> {
 
-        /**
-         * Holds the activity result code passed to scheduleImageTask. Only RESULT_OK leads to
-         * loading the image.
-         */
-        private int requestCode;
-
-        ImageAsyncTask(int requestCode) {
-            this.requestCode = requestCode;
+        private final ImageRequest request;
+
+        ImageAsyncTask(ImageRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -540,25 +543,37 @@
         @Override
         protected Object doInBackground(Object... arg0) {
             Bitmap localImg = null;
+            File pickedCopy = null;
             try {
                 // Any other result code, such as a cancel, drops through to the error callback
                 // further down.
-                if (requestCode == Activity.RESULT_OK) {
+                if (request.resultCode == Activity.RESULT_OK) {
                     // 文件管理
                     FileUtils fm = FileUtils.getInstance(getApplicationContext());
                     // 判断是否有SD卡
                     if (!fm.isSdCardMounted()) {
                         // 提示信息
-                        // Returned without calling the error callback; the toast that
-                        // onPostExecute shows is the only feedback.
-                        return R.string.not_sdcard_txt;
+                        return fail(R.string.not_sdcard_txt);
+                    }
+                    String sourcePath = request.photoPath;
+                    if (request.pickedUri != null) {
+                        sourcePath = queryImagePath(request.pickedUri);
+                        // Without a path that can be read, the image is loaded from a temporary
+                        // copy of its content.
+                        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).canRead()) {
+                            pickedCopy = File.createTempFile("picked", ".jpg", getCacheDir());
+                            sourcePath = copyPickedImage(request.pickedUri, pickedCopy) ? pickedCopy.getPath() : null;
+                        }
+                    }
+                    if (TextUtils.isEmpty(sourcePath)) {
+                        return fail(R.string.photo_failure);
                     }
                     // The current time in milliseconds becomes the saved file's name.
                     String imgName = String.valueOf(System.currentTimeMillis());
-                    localImg = fm.loadScaledBitmap(imagePath);
+                    localImg = fm.loadScaledBitmap(sourcePath);
                     if (EmptyUtil.isEmpty(localImg)) {
                         // 提示信息
-                        return R.string.photo_failure;
+                        return fail(R.string.photo_failure);
                     }
                     File tempImg = fm.saveBitmapToFile(localImg, imgName);// 压缩文件
                     // 回收图片内存
@@ -568,8 +583,8 @@
                     }
                     // On success, the compressed file is published. Returning null afterwards
                     // means onPostExecute shows no toast.
-                    if (!EmptyUtil.isEmpty(resultListener)) {
-                        publishProgress(ASYNC_USECASE_PROGRESS, tempImg, imagePath);
+                    if (!EmptyUtil.isEmpty(request.listener)) {
+                        publishProgress(ASYNC_USECASE_PROGRESS, tempImg);
                     }
                     return null;
                 }
@@ -579,12 +594,76 @@
                 if (!EmptyUtil.isEmpty(localImg) && !localImg.isRecycled()) {
                     localImg.recycle();
                 }
+                if (pickedCopy != null) {
+                    pickedCopy.delete();
+                }
             }
             // 取消或处理失败时回调错误
-            if (!EmptyUtil.isEmpty(resultListener)) {
+            return fail(null);
+        }
+
+        /**
+         * Reads the file path of a gallery image from MediaStore's DATA column. Returns null when
+         * the provider has no such row, column or value.
+         */
+        private String queryImagePath(Uri uri) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, proj, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(proj[0]);
+                    return column < 0 ? null : cursor.getString(column);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the content behind uri into target. Returns false when it cannot be read in full.
+         */
+        private boolean copyPickedImage(Uri uri, File target) {
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return false;
+                }
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Publishes the error callback and hands back the toast message for doInBackground to
+         * return; null means no toast.
+         */
+        private Integer fail(Integer messageId) {
+            if (!EmptyUtil.isEmpty(request.listener)) {
                 publishProgress(ASYNC_USECASE_ERROR);
             }
-            return null;
+            return messageId;
         }
 
         @Override
@@ -597,10 +676,10 @@
                 case ASYNC_USECASE_PROGRESS:
                     // Both callback arguments come from values[1]: the compressed File and its
                     // string form.
-                    resultListener.onSuccess((File) values[1], values[1] + "");
+                    request.listener.onSuccess((File) values[1], values[1] + "");
                     break;
                 case ASYNC_USECASE_ERROR:
-                    resultListener.onError();
+                    request.listener.onError();
                     break;
             }
 
